Finding an event by its code is fragile with codes that are copied or pasted. Codes come from printed material, messages or tips, so they often carry spaces, tabs or a trailing line break. All of this is sent to the lookup as typed. A code that is correct apart from its spacing is then reported as not found. A blank entry also goes to the server. Whitespace should be ignored when looking up a code. An entry made only of whitespace should get the usual "code not found" message right away, without a request.

Today `submitCode` passes the string it receives straight to `findEventPresenter.findEvent(findEventParams(), code)`. Nothing between the shared code-entry screen and the presenter cleans the text. If someone pastes " AB12 CD\n", the presenter is asked about exactly that string. It then answers through `onEventNotFound`, and the user sees `events_code_not_found` for a code that was right. An entry of only spaces also costs a full request and ends the same way.

Cleaning belongs in this fragment rather than in the shared base or the presenter. The base screen is probably shared with other code-entry steps, and I don't want to change what they send. The presenter's contract is to look up what it is given. Find-by-code is the step where users copy codes from elsewhere: the tips explain where to find them. So the find screen is the right place to decide what counts as the same code.

My rule is to drop every whitespace character, not just to trim the ends. Codes printed or shown in groups ("AB12 CD") are as likely as a stray trailing newline. Trimming alone would miss the grouped case. I use a precompiled `Pattern` for `\s+` and replace every match with nothing. The pattern lives in a static constant so it is compiled once, not on each submit. The work sits in a small package-private static method, `normalizeCode`, so a plain unit test can call it without building a fragment. I leave case alone. The code may be case-sensitive on the server, and changing it would be a different decision.

The blank case reuses the existing path. When nothing is left after cleaning, `submitCode` calls `onEventNotFound()` itself and returns without touching the presenter. The user gets the same message as when the server says no, which is honest: nothing that could be found was typed. I avoid inventing a new message, which would need a new string resource. `onEventNotFound` already routes through `showError(String)`. That is probably also what clears any progress indicator on a real miss, so the blank case should leave the screen in the same state.

The cleaned code, not the raw text, is what goes to the presenter. The presenter probably echoes the submitted code back into `onEventFound(code, response)`. If so, the card's `EventCardParams` now gets the whitespace-free code, and the card's check-in uses the same string the lookup accepted. I am updating the comment in `onEventFound` that says "the typed code" goes into the params, because that is no longer exactly true. The rest of `onEventFound`, including the analytics report before navigating and `closeFragment()` after the switch, stays as it is.

Examples: " AB12 CD\n" currently reaches the presenter unchanged; afterwards the presenter gets "AB12CD". "AB12CD" is unchanged either way, so well-formed codes behave exactly as before. "   " currently makes a request and then shows not-found; afterwards it shows `events_code_not_found` with no call to `findEvent`. A tab inside a code, such as "AB\t12", becomes "AB12".

A test should pin down `normalizeCode` for leading, trailing and inner spaces, tabs and line breaks. It should confirm that an already-clean code comes back unchanged and that an all-whitespace string becomes empty. At the fragment level, a test with a mocked presenter should check that a blank submit never calls `findEvent`, and that a spaced code is passed on in its cleaned form together with `findEventParams()`.

I am not adding a null check. The shared screen probably always hands over the field's text, and today's code would fail on null just as well, so that is outside this task. I also leave `showError(Throwable)` and the tips link untouched; they have nothing to do with how the code is read. The class comment gains one sentence saying that whitespace in a code is ignored, so the behaviour is documented where the screen is described.

@@ -20,11 +20,17 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 /**
  * Finds an event by its code (FIND_EVENT without an event): a found event opens its card, which
- * checks in with the code given; the tips tell where an event's code is found.
+ * checks in with the code given; the tips tell where an event's code is found. Whitespace in a
+ * code (spaces between groups, a pasted line break) is ignored.
  */
 public class FindEventFragment extends EventCodeFragment implements EventCodePresenter.ViewFind {
+    /** Any run of whitespace, including line breaks from pasted text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     public EventCodePresenter.FindEventPresenter findEventPresenter;
     @Inject
@@ -59,9 +65,25 @@
 
     @Override
     public void submitCode(String code) {
+        // Codes are read off printed material or pasted, so stray spaces and line breaks are
+        // dropped before the lookup. A code with nothing left is reported as not found without
+        // asking the presenter.
+        String normalized = normalizeCode(code);
+        if (normalized.isEmpty()) {
+            onEventNotFound();
+            return;
+        }
         // The code travels with the screen's params, and the presenter answers through
         // onEventFound, onEventNotFound or showError(Throwable).
-        findEventPresenter.findEvent(findEventParams(), code);
+        findEventPresenter.findEvent(findEventParams(), normalized);
+    }
+
+    /**
+     * Returns the code with every whitespace character removed, so "AB12 CD\n" becomes "AB12CD".
+     * Letter case is kept as typed.
+     */
+    static String normalizeCode(String code) {
+        return WHITESPACE.matcher(code).replaceAll("");
     }
 
     @Override
@@ -69,8 +91,8 @@
         showProgress(false);
         // The report uses the found event's id and is sent before navigating.
         keenHelper.reportOpenEventProfile(response.event.getId());
-        // The typed code goes into EventCardParams next to the event's id and data, so the card
-        // can check in with the same code.
+        // The submitted code (typed, with whitespace removed) goes into EventCardParams next to
+        // the event's id and data, so the card can check in with the same code.
         contentSwitcher().switchContent(ContentTypes.EVENT_CARD,
                 EventCardParams.create(response.event.getId(), response.event.getEvent(), code));
         // The screen is closed only after the switch to the card has been requested.
